When a button image is smaller than the button area, it is always stretched up to fill that area. Scaling uses no filtering, so small icons and thumbnails end up blocky and blurred on large buttons. The only way around it today is to keep the original size, but that also stops oversized images from being shrunk.

There should be an opt-in setting on the download task so that small images are saved at their own size while larger ones are still reduced to fit. Existing callers that do not opt in should behave exactly as they do now.

Today, unless a button has `keepOriginalImageSize` set, `doInBackground` always passes the decoded bitmap to `scaleBitmap`. The box it passes is `buttonInfo.sizeX * mSingleCellWidth` by `buttonInfo.sizeY * mSingleCellHeight`. `scaleBitmap` computes a size that fits that box while keeping the aspect ratio, then calls `Bitmap.createScaledBitmap` with filtering off. Nothing compares the fitted size with the source size. An image smaller than the box is therefore enlarged, and without filtering the enlargement is nearest-neighbour. That is the visible problem: a small icon on a wide button gets chunky pixels.

A button can only choose between always scaling to the box and never scaling at all. What is missing is a third choice: shrink images that are too large, but never enlarge. It belongs in this task because the task is where the scaling decision is made.

I want the new setting to be opt-in, with a default that reproduces today's output exactly. The one known caller builds the task with the cell button and the two cell dimensions, then calls `setListener(this)`. That caller must keep getting enlarged images unless it asks otherwise. So I add a boolean field, `mAllowUpscaling`, that starts as true, and a public setter `setAllowUpscaling` next to `setListener`. A constructor parameter would break the existing three-argument call, and an overload would be more surface than a single setter needs.

Another option is to turn on filtering in `createScaledBitmap`. That would soften the blockiness, but it changes every scaled image, including downscaled ones. It also still produces a large, blurry image from a tiny source. Skipping the enlargement is the direct answer, and it keeps the filtering choice as it is.

Inside `scaleBitmap`, the fitted `newWidth` and `newHeight` are computed exactly as now. After that, when upscaling is disallowed and both fitted dimensions are at least the source's width and height, the source bitmap is returned as it is. It still gets `setHasAlpha(true)`, so the saved PNG keeps the same alpha treatment as a scaled one.

Take a 50x25 image into a 150x150 box. The aspect ratio is 2.0 and the box ratio 1.0 is not greater, so the fitted size is 150 by 150 / 2 = 75. Today it is saved as 150x75. With upscaling disallowed, 150 ≥ 50 and 75 ≥ 25, so it is saved at 50x25. A 400x200 image into the same box fits to 150x75, and 150 is below 400, so it is still scaled down in both modes.

Because the aspect ratio is kept, both fitted dimensions normally move in the same direction, but the integer truncation in `(int) (requiredWidth / aspectRatio)` can make them disagree by one pixel. For example, the width can come out equal to the source while the height drops by one. I require both comparisons to hold before skipping, so such a case still goes through `createScaledBitmap` and gives a one-pixel-smaller image. That is harmless, and it avoids any risk of enlarging. An image exactly the box's fitted size is returned untouched when upscaling is off, which also saves a needless copy. When `keepOriginalImageSize` is set, `scaleBitmap` is not called at all, so the new setting has no effect there, as it should.

The comments need to match. The comment above the scaling call in `doInBackground` should mention that the box is only an upper bound when enlargement is disabled. The javadoc of `scaleBitmap` needs an example of the new case. No listener, file name or stored format changes, so cached images written before stay valid.

A test should pin down three cases. With the default, a 50x25 image into 150x150 comes out 150x75. With upscaling disallowed, the same image stays 50x25. With upscaling disallowed, a 400x200 image into 150x150 still becomes 150x75.

@@ -28,10 +28,21 @@
 private CellButtonLogic mCellButton;
 private int mSingleCellWidth;
 private int mSingleCellHeight;
+private boolean mAllowUpscaling = true;
 
 	public void setListener(CellButtonImageDownloadListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Controls whether images smaller than the button area are enlarged to fit it. Enabled by
+	 * default; when disabled such images are saved at their original size and only larger
+	 * images are scaled down.
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling)
+	{
+		mAllowUpscaling = allowUpscaling;
 	}
 
 	public CellButtonImageDownloadTask(CellButtonLogic cellButton, int singleCellWitdh, int singleCellHeight)
@@ -71,7 +82,8 @@
 				CellButton buttonInfo = (CellButton)mCellButton.getCellData();
 				Bitmap bitmapToBeSaved = bitmap;
 				// The target box is the button's span in cells times one cell's size, e.g. a 2 by
-				// 1 button with 100 by 80 cells gets 200 by 80.
+				// 1 button with 100 by 80 cells gets 200 by 80. When upscaling is disabled the box is
+				// only an upper bound and smaller images keep their size.
 				if (!buttonInfo.keepOriginalImageSize){
 					bitmapToBeSaved = scaleBitmap(bitmap, buttonInfo.sizeX * mSingleCellWidth, buttonInfo.sizeY * mSingleCellHeight);
 				}
@@ -116,7 +128,9 @@
 	/**
 	 * Fits the bitmap inside the box keeping its aspect ratio: 200x100 into 150x150 has aspect
 	 * 2.0, the box ratio 1.0 is not greater, so height becomes 150 / 2 = 75 and width stays 150;
-	 * 100x200 into 300x200 has 0.5 below 1.5, so width becomes 200 * 0.5 = 100.
+	 * 100x200 into 300x200 has 0.5 below 1.5, so width becomes 200 * 0.5 = 100. When upscaling
+	 * is disabled, 50x25 into 150x150 would fit to 150x75, which is larger on both sides, so the
+	 * source is returned at 50x25.
 	 */
 	private Bitmap scaleBitmap(      final Bitmap sourceBitmap,
 									 final int requiredWidth,
@@ -129,6 +143,13 @@
 		} else {
 			newHeight = (int) (requiredWidth / aspectRatio);
 		}
+		if (!mAllowUpscaling
+				&& newWidth >= sourceBitmap.getWidth()
+				&& newHeight >= sourceBitmap.getHeight()) {
+			// The fitted size would enlarge the image, so it is kept as it is
+			sourceBitmap.setHasAlpha(true);
+			return sourceBitmap;
+		}
 		// Both bitmaps are marked as possibly transparent so the saved PNG can keep alpha; scaling
 		// uses no filtering.
 		sourceBitmap.setHasAlpha(true);
